The start command brings the app up and then only passes channel calls to it, so the app stays on screen for the whole session. There is no way to try what happens when the user leaves the app and comes back, or to call a method while the app is away. Let a line of input consisting of just "background" or "foreground" make that move on the same running activity. Print "in background" or "in foreground" once it is done, and "already in …" if the app is there already. Other one-word lines stay ignored, and channel calls work as before.

At present run() builds MainActivity with setup(), immediately takes the activity out with get(), and keeps only the activity and its messenger. The controller, which is the object that can drive lifecycle callbacks, is dropped in that same expression. From then on nothing in the input can pause, stop or resume the activity. Anything MainActivity does when it is left or returned to can therefore not be exercised from this command, and neither can a channel call made while the app is away.

The input format leaves a natural opening. A line is trimmed and split into at most three parts, and when there are fewer than two parts the loop returns early. So a one-word line has no meaning today: it cannot be a call, because a call needs at least a channel and a method. Giving two such words a meaning takes nothing from any line that reaches a channel. A two-word form like "app background" would be worse, since it looks exactly like a call to a channel named app.

I choose the words for what the user does and not for single callbacks. Offering pause, stop, restart and resume separately would let a script ask for orders that Android never produces, such as a resume straight after a resume, and the results would say little about the real app. Leaving is pause() followed by stop(); returning is restart() followed by resume(). As I understand Robolectric's controller, restart() also performs the start, as the platform does, so I do not call start() a second time.

Repeated words need care for the same reason. If "background" comes twice, running pause() and stop() again on a stopped activity would be a sequence no device shows. I keep a local inForeground flag, true at first because setup() leaves the activity resumed, and when the requested place is the current one I only print that the app is already there. The flag lives beside the controller in run(), and the helper takes it in and returns the new value, so the test class itself gains no mutable state.

The controller has to stay in a variable for this, and the messenger now comes from controller.get(). The activity is stopped and restarted but never recreated, so it remains the same instance and the one messenger can go on serving later lines. I leave recreation out on purpose: it would bring a new activity, probably with another engine, and the messenger would have to be fetched again. Whether MainActivity lets go of its engine on stop is something its own code decides; I expect it does not, but that is worth checking by making a call while in the background.

Lifecycle callbacks may post work to the main looper, so after the move I idle that looper once before printing the confirmation. That way posted work that is due runs before the next input line is read. It does not wait for work on other threads. One consequence is that if an earlier call is still unanswered, its reply may be delivered during this idle and show up just ahead of the confirmation; I find that acceptable, since the output then reflects the order in which things really happened.

Take the input line "background" right after start. Under the present lines, parts is a list with the single element "background", its size is 1, and the loop moves on with no output and the activity still resumed. Under the new lines the helper picks false as its target, sees that it differs from true, pauses and stops the activity, idles the looper and prints "in background". A second "background" prints "already in background" and touches nothing.

A blank line splits into one empty string, which matches neither word, so the helper returns the flag unchanged and prints nothing. The same goes for a misspelt word or "Background" with a capital, as the match is exact. A line such as "background now" has two parts and is still treated as a channel and a method. If a callback throws during a move, I let the exception out of run() and do not swallow it, because a crash on leaving the app is precisely what somebody would use this to find.

A check should feed "foreground", "background", "background", "foreground" and expect "already in foreground", "in background", "already in background", "in foreground", in that order. It should also place one channel call between the two moves and one after the return, to pin down that the messenger still reaches the app in both places, and include a blank line and an unknown word to show that they remain silent. The class comment has to mention the two words, since it is where the input format is described.

@@ -11,11 +11,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlin.system.exitProcess
 
 /**
  * The start command: launches MainActivity under Robolectric, then plays the Dart side. Each line of
- * standard input is "channel method [JSON arguments]"; each reply is printed.
+ * standard input is "channel method [JSON arguments]"; each reply is printed. The one-word lines
+ * "background" and "foreground" play the user leaving the app and coming back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -24,12 +26,18 @@
         // Registers a provider at com.android.blockednumber, so the blocked-number methods have
         // one to talk to.
         Robolectric.setupContentProvider(BlockedNumberProvider::class.java, "com.android.blockednumber")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The activity is stopped and restarted but never recreated, so one messenger serves all lines.
+        val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
+        // setup() leaves the activity resumed.
+        var inForeground = true
         System.`in`.bufferedReader().forEachLine { line ->
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
-            // Blank lines and one-word lines are skipped.
-            if (parts.size < 2) return@forEachLine
+            // A one-word line may move the app; blank lines and other one-word lines are skipped.
+            if (parts.size < 2) {
+                inForeground = moveApp(controller, parts[0], inForeground)
+                return@forEachLine
+            }
             val args = parts.getOrNull(2)?.let { plain(JSONObject(it)) }
             // This flag is set only by the reply callback and ends the wait loop below.
             var replied = false
@@ -55,6 +63,37 @@
     }
 
     /**
+     * Takes the activity through the callbacks of leaving the app ("background") or of coming back
+     * to it ("foreground"); any other word does nothing. Returns whether the app is now in the
+     * foreground.
+     */
+    private fun moveApp(
+        controller: ActivityController<MainActivity>,
+        word: String,
+        inForeground: Boolean,
+    ): Boolean {
+        val toForeground = when (word) {
+            "background" -> false
+            "foreground" -> true
+            else -> return inForeground
+        }
+        // Running the same callbacks twice in a row is an order that Android never produces.
+        if (toForeground == inForeground) {
+            println("already in $word")
+            return inForeground
+        }
+        if (toForeground) {
+            controller.restart().resume()
+        } else {
+            controller.pause().stop()
+        }
+        // Work that the callbacks post to the main looper runs before the next line is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("in $word")
+        return toForeground
+    }
+
+    /**
      * Converts recursively, so nested objects and arrays become Maps and Lists too;
      * JSONObject.NULL becomes Kotlin null.
      */
